The field screen is only a strip of text telling the player which bare keys lead where: left soft key for the hero menu, 5 for the smith, 0 for a battle. The arrow keys do nothing there, nothing on screen can be chosen, and the party is shown without any sign of who is who or how strong they are. The field should work as a proper hub. It should have a framed list of the smith, the hero menu and battle that can be browsed with up/down and run with fire or 5. It should show a short line about the highlighted entry, and each party member's head and level. The existing soft-left and 0 shortcuts must keep working, and fire or 5 on a fresh field must still open the smith.

At the moment the STATE_FIELD case of tick reacts to three things only. keySoftLeft builds a HeroMenu and switches to STATE_MENU. Either confirm key (keyFire or keyConfirm) builds a WeaponEnhanceScreen and switches to STATE_SHOP. keyNum0 calls startBattle. The case then clears all keys, so an arrow press on the field is simply thrown away. drawField tiles the background and steps and draws the actor of every filled slot at 70 + i * 50, 180. It writes the chapter and money line at y 40, then two hint lines at 220 and 245 that spell out the key bindings. That is the whole hub of the game: the player has to read and remember key numbers, and on a device driven through the touch keypad strip there is no way to choose a screen by pointing at it.

What I want is a small command menu on the field. It holds the smith, the hero menu and battle in a framed box, with the highlighted row marked the same way drawChoiceBox marks its selected line (the 0x395162 fill). Up and down move the highlight and wrap around, and fire or 5 runs the highlighted command. Under the box goes one line describing the highlighted command, and under that the shortcut hint for soft-left and 0. Above the actors I also want each party member's head from heroHeads with "Lv" and the level. The field then says who is in the party, not just where they stand.

Compatibility is the part that needs care. Today fire or 5 on the field always opens the smith, and the program's start test expects STATE_SHOP after exactly that kind of key sequence. I order the commands with the smith first. That gives COMMAND_SHOP 0, COMMAND_MENU 1 and COMMAND_BATTLE 2, with fieldCursor starting at 0 in newGame. On a fresh field a confirm key therefore still leads to the smith. Soft-left and 0 stay as direct shortcuts, so the hero menu and the keypad-driven battle start behave exactly as before. The only behaviour that changes is a confirm key after the player has moved the highlight, and that is the feature itself.

I keep the priority of the branches as it is. Soft-left is tested first, then the confirm keys, then 0, and only after those do up and down move the cursor. If several flags happen to be set in the same frame, the old screens win just as they do now, and a stray arrow cannot stop a key that used to open a screen. The final clearKeys stays, because setState only clears keys when a screen actually changes.

For the moves I use (fieldCursor + COMMAND_NAMES.length - 1) % COMMAND_NAMES.length going up and (fieldCursor + 1) % COMMAND_NAMES.length going down. Both stay non-negative and wrap at either end. Each move sets cursorMoved, which the field already documents as "Set by the menus on each cursor move", and tick resets it to false at the start of every frame.

The three ways of leaving the field now share one small method that takes a command. It builds the WeaponEnhanceScreen with frameImages and bloodStoneImage and sets STATE_SHOP, or builds the HeroMenu and sets STATE_MENU, or calls startBattle. That is the same construction the old branches did inline. I prefer one switch to three copies: the confirm key and the two shortcuts then cannot drift apart, and adding a fourth command later means one more case and one more name.

I do not remember the cursor per visit. fieldCursor lives on the canvas, so after the smith, the hero menu or a battle sets STATE_FIELD again, the highlight is where the player left it. A player who fights repeatedly can keep hitting fire on 战斗. A new game starts it back on the smith.

For drawing I considered reusing drawChoiceBox. But it always centres the box vertically on the screen, which would put it over the actors at y 180, and it has no room for a description line. I write a dedicated drawing method in the same style instead: fillTiled with backgrounds[0], drawFrame with frameImages, a width taken from the widest name plus a margin, and rows of font.getHeight() + 4. Rather than hard-coding y positions, I stack from the bottom of the game area. The hint sits at screenHeight - font.getHeight() - 2, the description sits one font height plus a gap above it, and the box ends just above that. With a 20-pixel font the rows are 24 high and the box is 3 * 24 + 10 = 82. Its top is then 320 - 40 - 8 - 82 = 190. With a 16-pixel font the top is 320 - 32 - 8 - 70 = 210. Either way it stays under the actors' y 180 and inside the 320 lines, for any font height up to 22 pixels.

The party panel comes from the same loop that already draws the actors. For each filled slot I draw heroHeads[id] centred at the slot's x, just below the money line, and "Lv" plus world.getLevel(id) under it. Then, as before, I advance and draw actors[id] at that x and 180. heroHeads has four images and actors four entries, one per hero id, so every id a slot can hold has a head. startBattle calls getLevel(0) for hero 0, which suggests getLevel takes a hero id; that still has to be checked against CharacterStats.

The shop screen is drawn over drawField today. I give drawField a flag so that in STATE_SHOP it draws the field and party but not the command box. The smith's screen probably covers the area anyway, but a live-looking menu peeking through behind another screen would invite the player to press keys that are not going to the field. The drawField comment currently promises "the keys that lead to each screen" and has to be rewritten, because the hints move into the menu and the bottom line.

The text is kept in two static arrays of the same length, one for the names and one for the description lines, written with \u escapes like the existing Chinese strings. The names reuse the exact escapes already in the file for 铁匠铺, 人物菜单 and 战斗. The shortcut hint line reuses the existing soft-left and 0 strings joined into one line. The description for the hero menu is the longest at ten characters, which fits 240 pixels at any reasonable charWidth.

Two example inputs show the difference. On a fresh game, pressing 5 and ticking gives STATE_SHOP today, and it still gives STATE_SHOP afterwards, because fieldCursor is 0 and command 0 is the smith. Now take a fresh game where the player presses 8 (keyDown), ticks, then presses 5 and ticks. Today the first tick clears the arrow with no effect and the second opens the smith. Afterwards the first tick moves fieldCursor to 1 with cursorMoved true, and the second opens the hero menu with gameState STATE_MENU. Pressing 2 (keyUp) once from the start wraps to 2, and a confirm then starts a battle exactly as 0 would.

A test should pin down several things. A fresh canvas has its highlight on the smith, and fire opens STATE_SHOP. Down then 5 gives STATE_MENU. Up from the start wraps and a confirm gives STATE_BATTLE. Soft-left and 0 still work regardless of where the highlight sits. After returning from the hero menu, the highlight is unchanged.

@@ -19,6 +19,27 @@
 	static final int STATE_MENU = 2;
 	static final int STATE_SHOP = 3;
 	static final int STATE_BATTLE = 4;
+	/**
+	 * The field menu's commands, in the order it lists them. The smith comes first, so a
+	 * confirm key on a fresh field still leads to the smith.
+	 */
+	static final int COMMAND_SHOP = 0;
+	static final int COMMAND_MENU = 1;
+	static final int COMMAND_BATTLE = 2;
+	/**
+	 * The name of each field command, by command.
+	 */
+	static final String[] COMMAND_NAMES = {
+		"\u94c1\u5320\u94fa", "\u4eba\u7269\u83dc\u5355", "\u6218\u6597"
+	};
+	/**
+	 * The line shown under the field menu for the highlighted command, by command.
+	 */
+	static final String[] COMMAND_LINES = {
+		"\u5f3a\u5316\u6b66\u5668",
+		"\u67e5\u770b\u4eba\u7269\u3001\u88c5\u5907\u4e0e\u6280\u80fd",
+		"\u8fce\u6218\u4e24\u5230\u4e09\u4e2a\u654c\u4eba"
+	};
 	static int gameState;
 	/**
 	 * A battle sets 47 when it is over and the field comes back.
@@ -61,6 +82,10 @@
 	 * Set by the menus on each cursor move.
 	 */
 	boolean cursorMoved;
+	/**
+	 * The field menu's highlighted command; kept while other screens are open.
+	 */
+	int fieldCursor;
 	String[] viewEntries;
 
 	Image[] backgrounds, frameImages, titleFrameImages, armorImages, heroHeads, statImages, equipIcons;
@@ -170,6 +195,7 @@
 		chapter = 1;
 		coins = 0;
 		active = true;
+		fieldCursor = COMMAND_SHOP;
 	}
 
 	/**
@@ -207,13 +233,17 @@
 		switch (gameState) {
 		case STATE_FIELD:
 			if (keySoftLeft) {
-				heroMenu = new HeroMenu(this);
-				setState(STATE_MENU);
+				runFieldCommand(COMMAND_MENU);
 			} else if (keyFire || keyConfirm) {
-				shop = new WeaponEnhanceScreen(this, frameImages, bloodStoneImage);
-				setState(STATE_SHOP);
+				runFieldCommand(fieldCursor);
 			} else if (keyNum0) {
-				startBattle();
+				runFieldCommand(COMMAND_BATTLE);
+			} else if (keyUp) {
+				fieldCursor = (fieldCursor + COMMAND_NAMES.length - 1) % COMMAND_NAMES.length;
+				cursorMoved = true;
+			} else if (keyDown) {
+				fieldCursor = (fieldCursor + 1) % COMMAND_NAMES.length;
+				cursorMoved = true;
 			}
 			clearKeys();
 			break;
@@ -242,6 +272,25 @@
 	}
 
 	/**
+	 * Leaves the field for the screen of a field command.
+	 */
+	private void runFieldCommand(int command) {
+		switch (command) {
+		case COMMAND_SHOP:
+			shop = new WeaponEnhanceScreen(this, frameImages, bloodStoneImage);
+			setState(STATE_SHOP);
+			break;
+		case COMMAND_MENU:
+			heroMenu = new HeroMenu(this);
+			setState(STATE_MENU);
+			break;
+		case COMMAND_BATTLE:
+			startBattle();
+			break;
+		}
+	}
+
+	/**
 	 * A plain encounter of two or three enemies at about the level of hero 0, fought by the
 	 * heroes in the party slots.
 	 */
@@ -276,14 +325,14 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		switch (gameState) {
 		case STATE_FIELD:
-			drawField(g);
+			drawField(g, true);
 			break;
 		case STATE_MENU:
 			fillTiled(g, backgrounds[1], 0, 0, screenWidth, screenHeight);
 			heroMenu.paint(g);
 			break;
 		case STATE_SHOP:
-			drawField(g);
+			drawField(g, false);
 			shop.paint(g);
 			break;
 		case STATE_BATTLE:
@@ -294,20 +343,63 @@
 	}
 
 	/**
-	 * The field: where the party stands, with the keys that lead to each screen.
-	 */
-	private void drawField(Graphics g) {
+	 * The field: where the party stands, each hero's head and level above the party, and below
+	 * it the menu of field commands unless another screen is drawn over the field.
+	 */
+	private void drawField(Graphics g, boolean withMenu) {
 		fillTiled(g, backgrounds[1], 0, 0, screenWidth, screenHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString("\u7b2c" + chapter + "\u7ae0  \u91d1\u94b1\uff1a" + world.money, screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
 		for (int i = 0; i < world.slotOwners.length; i++) {
 			if (world.slotOwners[i] != -1) {
-				actors[world.slotOwners[i]].nextFrame();
-				actors[world.slotOwners[i]].draw(g, 70 + i * 50, 180);
-			}
-		}
+				drawPartyMember(g, world.slotOwners[i], 70 + i * 50);
+			}
+		}
+		if (withMenu) {
+			drawFieldMenu(g);
+		}
+	}
+
+	/**
+	 * One hero of the party at x: the head and level under the money line, the hero at 180.
+	 */
+	private void drawPartyMember(Graphics g, int id, int x) {
+		int y = 40 + font.getHeight() + 6;
+		g.drawImage(heroHeads[id], x, y, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xFFFFFF);
-		g.drawString("\u7b2c" + chapter + "\u7ae0  \u91d1\u94b1\uff1a" + world.money, screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("\u5de6\u8f6f\u952e\uff1a\u4eba\u7269\u83dc\u5355", screenWidth / 2, 220, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("5\uff1a\u94c1\u5320\u94fa  0\uff1a\u6218\u6597", screenWidth / 2, 245, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Lv" + world.getLevel(id), x, y + heroHeads[id].getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+		actors[id].nextFrame();
+		actors[id].draw(g, x, 180);
+	}
+
+	/**
+	 * The field commands in a framed box with the highlighted one marked, the highlighted
+	 * command's line under the box and the shortcut keys on the bottom line.
+	 */
+	private void drawFieldMenu(Graphics g) {
+		int rowHeight = font.getHeight() + 4;
+		int w = 0;
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			w = Math.max(w, font.stringWidth(COMMAND_NAMES[i]) + 60);
+		}
+		int h = COMMAND_NAMES.length * rowHeight + 10;
+		int hintY = screenHeight - font.getHeight() - 2;
+		int lineY = hintY - font.getHeight() - 2;
+		int x = (screenWidth - w) / 2;
+		int y = lineY - 4 - h;
+		fillTiled(g, backgrounds[0], x, y, w, h);
+		drawFrame(g, frameImages, x, y, w, h);
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			if (i == fieldCursor) {
+				g.setColor(0x395162);
+				g.fillRect(x + 5, y + 5 + i * rowHeight, w - 10, rowHeight);
+			}
+			g.setColor(i == fieldCursor ? 0xFFE25C : 0xFFFFFF);
+			g.drawString(COMMAND_NAMES[i], screenWidth / 2, y + 7 + i * rowHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setColor(0xFFFFFF);
+		g.drawString(COMMAND_LINES[fieldCursor], screenWidth / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("\u5de6\u8f6f\u952e\uff1a\u4eba\u7269\u83dc\u5355  0\uff1a\u6218\u6597", screenWidth / 2, hintY, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public void keyPressed(int key) {
